When an access log row cannot be saved, every retry fails and ValidadorLogin carries on as if the row had been written. A successful login then continues without an access code, and a failed one can announce a block that was never recorded. The only trace is a stack trace on the console. Once the retries run out, the caller should get the existing CORE_E07332 error with the real cause attached. The access code and the blocked flag must only ever describe rows that were written. The number of retries and the pause between them stay as they are.

The fault sits in the transaction block of registrarAcesso. The first save goes through salvarLogAcesso, which catches every exception, prints it and returns false. The block turns that false into a CORE_E07332 error, but it throws the error inside its own try, so the catch directly below takes it and never looks at it. The error exists in the code and can never reach anyone.

The loop in that catch then retries, and it leaves through a break in two quite different situations: the row was saved, or tentativas has reached the tent.reg parameter. Nothing after the break tells the two apart. doWithTx returns normally, so registrarAcesso returns normally as well, and its own catch with MGEModelException.throwMe has nothing to pass on.

Take tent.reg = 3 and a table that rejects every insert. Today the first save fails, then three retries fail with tentativas at 1, 2 and 3, the condition 3 >= 3 breaks the loop, and the method ends quietly after four saves. With the new loop the same four saves happen, but on the fourth failure tentativas is 3, the limit check holds, and CORE_E07332 is thrown with the fourth exception as the cause of the "Erro ao registrar na tabela: TSIRLG" exception.

This matters because callers trust the silence. AuthorizationHelper calls registrarAcessoLogin and then builds its LoginResult from getCodigoAcesso. If no row was saved, a freshly built validator hands over null there, and whatever needs the access code later will probably fail far from the real cause. An error at the point where the row is lost is much easier to act on.

I prefer to let salvarLogAcesso rethrow instead of answering with a boolean. A false carries no reason, so the loop could at best raise a bare message, which is what the swallowed error does already. With the exception in hand, the loop can attach the last failure as the cause. The smallest alternative, a check for isSavedLog after the loop, would make the failure visible but still leave the reason only on the console. I keep the printStackTrace, because a failure that a later retry recovers from should leave the same trace as today.

The retry count needs care, since the present loop tests the limit only after a retry has been made. With tent.reg = 0 there are still two saves today: the first one, and one retry after which 1 >= 0 ends the loop. A plain comparison at the first failure would drop that retry. So the new condition also requires tentativas > 0, and a zero or negative setting keeps its single retry. The sleep still comes before each retry, and both parameters are still read only after something has failed, so a normal login does no extra work.

A recovered failure must look as it does now. If the first save fails and the first retry succeeds, the present code sleeps once, saves, and breaks on isSavedLog; the new code sleeps once, saves and returns. In both cases no exception leaves the block, and codigoAcesso holds the key of the row that was written, because each call builds its own SEQACESSO.

There is a second gap around codigoAcesso. It is assigned inside the transaction, right after createEntity, so if the transaction itself fails on completion the field keeps a key for a row that probably does not exist. The same goes for a key left over from an earlier successful call on the same object. I clear the field in the outer catch of registrarAcesso, and only when the call was meant to store a key, so a failed F or B row does not wipe a valid code. That is simpler than carrying the key out of the anonymous class, which would need a holder object just to delay one assignment.

registrarSenhaErrada has the same kind of problem with its flag. It sets usuarioBloqueado to true and then calls registrarAcessoBloqueado. If the B row is lost today, the method simply goes on to enviarEmail, so the flag and the notice both speak of a block that has no row. With the error now coming up, enviarEmail is skipped by itself, but the flag would still be true. Setting it after the B row is written fixes that. If the e-mail step fails instead, the flag is already true, which is right because the block has been recorded.

The reset of that flag has to move too. At present it comes after the F row is written, so if that write raises an error on a reused validator, a true from the previous call survives. Resetting at the very start covers it. When the maximum is zero or less, the method now resets the flag before its early return, which changes nothing, as the only place that sets it to true comes after that return.

The visible change for callers is that registrarAcessoLogin and registrarSenhaErrada can now fail when the log cannot be written, where they used to return. For a wrong password this means the user may see the logging error in place of the usual answer. I accept that, because the code already builds this very error for this very case. Both methods already declare throws Exception, so no signature changes, and the comments that describe the old silent ending have to say what happens now.

A test should pin down four cases. With every save failing and tent.reg = 3, there are four saves, then an error that leads back to the last failure, and getCodigoAcesso is null. With tent.reg = 0 there are exactly two saves before the error. With only the first save failing, the call returns normally and the code is set. With the F row saved but the B row failing, isUsuarioBloqueado is false and no message is queued. How throwMe wraps the error still has to be checked before asserting on the exact exception type.

@@ -39,8 +39,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds per-attempt state: codigoAcesso is filled only after a successful login is logged, and
- * usuarioBloqueado only after registrarSenhaErrada runs.
+ * Holds per-attempt state: codigoAcesso is filled only after a successful login is logged, and is
+ * null again when logging one fails. usuarioBloqueado turns true only in registrarSenhaErrada,
+ * once the block row has been written.
  */
 public class ValidadorLogin {
 
@@ -120,7 +121,9 @@
 	/**
 	 * Opens a session under the user's name and writes one log row inside a transaction. Any
 	 * exception is passed to MGEModelException.throwMe, and the session is closed in finally even
-	 * when opening it failed.
+	 * when opening it failed. A row that still cannot be written after the last retry raises
+	 * CORE_E07332 with the last failure as the cause. A failed call that should have stored the
+	 * access code leaves codigoAcesso null.
 	 */
 	private void registrarAcesso(final String evento, final boolean gravarCodigoAcesso) throws Exception {
 		JapeSession.SessionHandle hnd = null;
@@ -129,34 +132,32 @@
 			hnd.execWithTX(new JapeSession.TXBlock(){
 				public void doWithTx() throws Exception {
 
-					// If the first save fails, the thrown SKError is caught at once and the retry
-					// loop below takes over. Each retry sleeps for the configured milliseconds and
-					// tries again. It stops on success or once tentativas reaches the tent.reg
-					// parameter, so with tent.reg = 3 there are at most three retries after the
-					// first attempt.
+					// tentativas counts the retries made after the first save. Each retry sleeps for
+					// the configured milliseconds and tries again. The block ends normally only when
+					// the row was saved. Once tentativas reaches the tent.reg parameter the last
+					// failure goes up to the caller, so with tent.reg = 3 there are at most three
+					// retries after the first attempt.
 					int tentativas = 0;
-					boolean isSavedLog = false;
-					try {
-						isSavedLog = salvarLogAcesso(evento, gravarCodigoAcesso);
-
-						if (!isSavedLog) {
-							throw SKError.registry(TSLevel.ERROR, "CORE_E07332", new Exception("Erro ao registrar na tabela: TSIRLG"));
-						}
-					} catch(Exception e) {
-						while (!isSavedLog) {
+					while (true) {
+						try {
+							salvarLogAcesso(evento, gravarCodigoAcesso);
+							return;
+						} catch(Exception e) {
+							// At least one retry is always made, even with tent.reg at zero or less.
+							if(tentativas > 0 && tentativas >= MGECoreParameter.getParameterAsInt("br.com.meldaria.validador.login.tent.reg")) {
+								throw SKError.registry(TSLevel.ERROR, "CORE_E07332", new Exception("Erro ao registrar na tabela: TSIRLG", e));
+							}
+
 							tentativas++;
 							TimeUnit.MILLISECONDS.sleep(MGECoreParameter.getParameterAsInt("br.com.meldaria.validador.login.time.sleep"));
-							isSavedLog = salvarLogAcesso(evento, gravarCodigoAcesso);
-
-							if(isSavedLog || tentativas >= MGECoreParameter.getParameterAsInt("br.com.meldaria.validador.login.tent.reg")) break;
 						}
 					}					
 				}
 
-				// Reports failure by returning false rather than throwing, so the retry loop above
-				// can decide. A new SEQACESSO is built on every call, so a retry does not reuse
-				// the key of a failed insert.
-				private boolean salvarLogAcesso(final String evento, final boolean gravarCodigoAcesso) throws Exception {
+				// Prints and rethrows any failure, so the retry loop above can decide and still has
+				// the reason at hand. A new SEQACESSO is built on every call, so a retry does not
+				// reuse the key of a failed insert.
+				private void salvarLogAcesso(final String evento, final boolean gravarCodigoAcesso) throws Exception {
 					try {
 						EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 						DynamicVO logAcessoVO  = (DynamicVO) dwfEntityFacade.getDefaultValueObjectInstance("LogAcessos");
@@ -173,15 +174,18 @@
 						if(gravarCodigoAcesso) {
 							codigoAcesso = new Object[] { logAcessoVO.asBigDecimal("CODUSU"), logAcessoVO.asBigDecimal("SEQACESSO")};
 						}
-						return true;
 					} catch(Exception e) {
 						e.printStackTrace();
-						return false;
+						throw e;
 					}
 
 				}
 			});
 		} catch(Exception e) {
+			// The key may have been set before the transaction failed, or by an earlier call.
+			if(gravarCodigoAcesso) {
+				codigoAcesso = null;
+			}
 			MGEModelException.throwMe(e);
 		} finally {
 			JapeSession.close(hnd);
@@ -192,21 +196,25 @@
 	 * Logs the failure first, so the count below already includes this attempt. With
 	 * num.max.tentativa.acesso = 5, a count of 4 throws the last-chance warning and a count of 5
 	 * or more blocks the user. A maximum of zero or less turns the lockout off and only the F row
-	 * is written.
+	 * is written. If the F or the B row cannot be written, the error goes up to the caller,
+	 * usuarioBloqueado stays false and no e-mail is queued.
 	 */
 	public void registrarSenhaErrada(AcessoSistema acessoSistema) throws Exception {
+		// Reset before anything is written, so the flag reflects only the latest failed attempt
+		// even when logging it fails.
+		usuarioBloqueado = false;
 		registrarAcessoFalhaLogin();
 
 		if (paramNumMaxTentativaAcesso <= 0) { 
 			return;
 		}
 		
-		// Reset on every call, so the flag reflects only the latest failed attempt.
-		usuarioBloqueado = false;
 		TentativaLogin login = getTentativaLogin(FALHA_LOGIN);
 		if(login.qtdTentativas >= paramNumMaxTentativaAcesso) {
+			// The B row comes first, so neither the flag nor the e-mail reports a block that was
+			// not recorded.
+			registrarAcessoBloqueado();
 			usuarioBloqueado = true;
-			registrarAcessoBloqueado();
 			enviarEmail();
 		} else if ((paramNumMaxTentativaAcesso - login.qtdTentativas) == 1) {
 			throw SKError.registry(TSLevel.ERROR, "CORE_E05420", new IllegalArgumentException("Atenção: Você tem apenas mais uma tentativa para logar no sistema, na próxima seu usuário será bloqueado."));
